The reader tests only check DATA and PING frames with their flags set, and a wrong preface only as a full HTTP/1.1 request. Unpadded DATA, an empty DATA frame that just ends a stream, a non-ACK PING, and a preface that stops partway are untested. These are common on real connections and should be covered.

The main test builds one long stream in which DATA always has END_STREAM and PADDED set (flags 0x9) and PING always has ACK set (flags 0x1). So the plain paths go unchecked. A reader that sets inFinished whenever a DATA frame ends, or that always reports a PING as an ACK, would still pass. Those plain frames are the most common ones a server sees: an unpadded body chunk, a zero-length DATA frame carrying only END_STREAM, and a client PING that wants a reply. The preface side has a similar gap. wrongPrefaceThrows feeds bytes that differ from the preface, but nothing checks a stream that ends in the middle of the preface.

I am adding two tests instead of growing the big one. The big test already leans on shared HPACK state and an exact frame count, so extra frames there would blur what each case proves. A separate list of three calls is easy to read, and read() already shows how the handler turns the FrameSource argument into text using the length that follows it.

With the new lines, frame(0x0, 0, 1, "hi") should give onData[false, 1, hi, 2]. frame(0x0, 0x1, 1) with no payload makes the proxy read zero bytes into an empty string, so Arrays.toString gives onData[true, 1, , 0]. A PING with flags 0 and payload 00000005 00000006 should give onPing[false, 5, 6]. The count line is "3 frames". Under the present code all three cases go unchecked, because nothing builds these frames.

For the cut-off preface I write only the first ten bytes of CONNECTION_PREFACE. It is a byte array, since bytes.write already takes it. start probably reads the preface with readFully, hits the end of the stream and throws an EOFException, which is an IOException. So the test uses the same expected = IOException.class form as wrongPrefaceThrows. No helper needs to change, and the existing expectations stay exactly as they are.

@@ -124,10 +124,31 @@
         "onPushPromise[3, 2, [:path: /style.css, x-session: abc]]", "11 frames"), read());
   }
 
+  @Test
+  public void readsUnflaggedDataEmptyDataAndPingRequest() throws IOException {
+    bytes.write(Http2FrameReader.CONNECTION_PREFACE);
+    // No flags: neither END_STREAM nor PADDED, so the payload is the data itself.
+    frame(0x0, 0, 1, "hi".getBytes(StandardCharsets.UTF_8));
+    // An empty DATA frame that only ends the stream.
+    frame(0x0, 0x1, 1);
+    // A PING without ACK asks the other side for a reply.
+    frame(0x6, 0, 0, hex("00000005 00000006"));
+    assertEquals(Arrays.asList(
+        "onData[false, 1, hi, 2]", "onData[true, 1, , 0]", "onPing[false, 5, 6]", "3 frames"),
+        read());
+  }
+
   @Test(expected = IOException.class)
   public void wrongPrefaceThrows() throws IOException {
     // An HTTP/1.1 request in place of the preface makes start throw.
     bytes.write("GET / HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
     read();
   }
+
+  @Test(expected = IOException.class)
+  public void truncatedPrefaceThrows() throws IOException {
+    // The stream ends partway through the preface, so start cannot read all of it.
+    bytes.write(Arrays.copyOf(Http2FrameReader.CONNECTION_PREFACE, 10));
+    read();
+  }
 }
